The PDF viewer can end up with no document and no explanation. When the fragment's view is destroyed and built again, for example while paging between annals, the PDF is never drawn into the new view. When the file cannot be opened, the reader gets no message, and some of these failures also block any later attempt.

A rebuilt viewer should show the document again at the page the reader had reached, including after the screen is recreated from saved state. A file that cannot be opened should produce an error message and remain retryable. Long documents are unusable otherwise.

The root of the problem is what `pdfLoaded` stands for. `displayPdf` returns immediately when it is true, and the flag is a field of the fragment. The document, however, is loaded into `binding.trainingAnnalsSubjectPdfView`, which belongs to the current view. `onDestroyView` clears `_binding` but leaves `pdfLoaded` alone. A fragment that outlives its view therefore still believes its PDF is on screen, although the PDF view that held it is gone and the next one is empty.

This is an ordinary situation for this fragment, because `AnnalsPagerAdapter` creates it as a pager item as well as activities hosting it directly. A pager commonly destroys the view of a page that is far enough away and rebuilds it later, sometimes on the same fragment instance. When the reader swipes back, the comment on the flag tells me that a load request goes out on each `onResume` and produces another `PDFForDisplayLoaded`. That emission reaches `displayPdf` and is discarded at the first line.

The second weakness is the way failures end. The `catch` block only logs, so the reader learns nothing. When neither an asset nor a `mediaFile` is available, the configurator is null, every safe call in the chain is skipped, and `pdfLoaded` is still set to true. The library also opens the document in the background after `load()` returns, so a corrupt file normally does not throw inside the `try` at all. It is reported through the configurator's error listener, and the present chain registers none.

I treat these as one piece of work because they share one question: does the current view have a document, or is one on its way? I want `pdfLoaded` to be true only from the moment a document is handed to the current PDF view until that load fails or the view is destroyed. With that meaning, the early return in `displayPdf` is correct as it stands and still prevents repeated emissions from reloading a document that is already displayed.

Resetting the flag in `onDestroyView` is enough to get the document back, but it would open at the first page, since the chain passes `defaultPage(0)`. In a long correction, losing the place is nearly as annoying as losing the document. `onPageChanged` already receives the zero-based page on every change, so I record it in a fragment field, `lastViewedPage`, and pass that field to `defaultPage`. The field starts at 0, so a first opening behaves as it does today.

A fragment field covers view recreation on the same instance, but not the case where the system recreates the fragment itself. For that I write the page in `onSaveInstanceState` and read it back in `onCreate`, falling back to 0 when there is no saved state. Reading it in `onCreate` rather than in `onViewCreated` matters: `onCreate` runs once per instance, so an old bundle cannot overwrite a newer page when only the view is rebuilt. If a host always creates a new fragment instead of keeping the restored one, the saved page is not used. That still has to be checked in the hosts.

I considered keeping the page in the view model, since that also survives view recreation. It does not by itself survive the process being killed, and the value concerns only how this screen is drawn. An `Int` in the instance state is smaller and keeps the change within the fragment. I also considered asking the PDF view for its page during `onDestroyView`, but the instance state may be saved at a time when no view exists, so recording each change as it happens is more dependable.

Take a document of 12 pages where the reader is on the fifth, so `onPageChanged` receives page 4 and the counter uses the values 5 and 12. The view is then destroyed and rebuilt. Under the present code `pdfLoaded` is still true, the next `displayPdf` call returns at once, and the new PDF view stays empty. Under the new code `pdfLoaded` is false and `lastViewedPage` is 4, so the document is loaded with `defaultPage(4)`. The library then reports page 4 again, which should fill the counter of the new view with 5 and 12.

Now take a `mediaFile` that exists but contains no valid PDF. Today `fromFile` returns a configurator, `load()` returns normally, and `pdfLoaded` becomes true. The background failure never reaches the fragment, and later emissions are ignored. With the new code the listener calls `onPdfLoadFailed`, which logs the error with its cause, sets `pdfLoaded` back to false, hides the progress bar and shows a toast. The next emission can then try again with the file that is present at that time.

The order of two statements needs care. The present code sets `pdfLoaded` after calling `load()`. If a failure were reported before `load()` returned, that assignment would overwrite the reset and block retries. I therefore set the flag just before the configurator chain, so any failure, whether thrown or reported through the listener, has the last word. The null configurator goes to the same failure function before the flag is touched. All three failure paths then leave the same state behind.

The message also needs some thought. `displayNoContentError` tells an offline user that the internet is not reachable and otherwise uses the generic no-content title. When a file was received and cannot be opened, the connection is not the cause, so blaming it would mislead. I give the function a `fileReceived` parameter that defaults to false. Existing calls without an argument keep their choice of text, while a load failure always uses the generic title. Both texts already exist, so no new label is needed.

Because a failure now hides the progress bar, a retry has to show it again, otherwise the reader would watch an empty screen while the second load runs. `displayPdf` does this once it has passed the early return, so a repeated emission for a displayed document does not bring the spinner back. A failure may also arrive when the view is already gone, so `onPdfLoadFailed` checks `_binding` before it displays anything. It still resets the flag in that case, which is harmless because the destroyed view has cleared it already.

Some behaviour stays deliberately as it is. The asset is still preferred when both `mediaUri` and `assetPdfFilename` are non-null, and double tap, horizontal swiping and page fling are configured as before. The chain currently calls `enableSwipe(true)` twice, and I keep a single call while rewriting it, since the second call repeats the same value. If a document were ever replaced by a shorter one, the saved page could exceed its length. The library probably limits the page to the valid range, and I would confirm that.

A test should pin down the life of the view first: display a document, report page 4, recreate the view, emit the same state again, and check that a load starts at page 4. A second one should recreate the fragment from its saved state and expect the same page. For failures, a corrupt file and a media object with neither source should each hide the progress bar, show the generic title even when offline, and allow the next emission to load. Finally, two emissions in a row on one healthy view should still cause only one load.

@@ -52,6 +52,10 @@
         private const val EXTRA_CATEGORY = "EXTRA_CATEGORY"
         private const val EXTRA_CONTENT_LOCKED_STATUS = "EXTRA_CONTENT_LOCKED_STATUS"
         /**
+         * Key of the saved instance state, not of the arguments.
+         */
+        private const val STATE_LAST_VIEWED_PAGE = "STATE_LAST_VIEWED_PAGE"
+        /**
          * These three keys are public; onResume reads them only when no post was set in onCreate.
          */
         const val EXTRA_SPONSORINFO_CONTENT_MEDIA_PDF_ID =
@@ -102,10 +106,16 @@
     private var post: Post? = null
     private var annalsCategory: Category? = null
     /**
-     * Guards displayPdf, so that repeated PDFForDisplayLoaded emissions, such as those after each
-     * onResume load request, do not reload the view.
+     * True from the moment a document is handed to the current PDF view until that load fails or
+     * the view is destroyed. While it is true, repeated PDFForDisplayLoaded emissions, such as
+     * those after each onResume load request, do not reload the view.
      */
     private var pdfLoaded = false
+    /**
+     * Zero-based page the reader last reached. It outlives the view and is kept in the saved
+     * instance state, so that a rebuilt PDF view opens where the reader left off.
+     */
+    private var lastViewedPage = 0
     private var permissionGranted: Boolean? = null
     /**
      * Kept as a field so that onRequestPermissionsResult can resume the pending copy after the
@@ -115,6 +125,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastViewedPage = savedInstanceState?.getInt(STATE_LAST_VIEWED_PAGE) ?: 0
         if (arguments?.containsKey(POST_EXTRA_KEY) == true) {
             post = arguments?.getParcelable(POST_EXTRA_KEY)
             annalsCategory = arguments?.getParcelable(EXTRA_CATEGORY)
@@ -141,6 +152,14 @@
         // The view model is notified before the binding is cleared.
         viewModel.onViewDestroyed()
         _binding = null
+        // The next view starts with an empty PDF view, so the document has to be loaded into it
+        // again.
+        pdfLoaded = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_VIEWED_PAGE, lastViewedPage)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -227,29 +246,49 @@
         if (pdfLoaded) return
 
         try {
+            // An earlier failure has hidden the spinner, so a retry shows it again.
+            binding.progressBar.visibility = View.VISIBLE
             // The asset is used only when both mediaUri and assetPdfFilename are non-null,
-            // otherwise mediaFile. If both mediaUri and mediaFile are null, the configurator is
-            // null, nothing loads, and pdfLoaded is still set.
+            // otherwise mediaFile. Without either source there is nothing to open, which counts as
+            // a failed load.
             val pdfViewConfigurator = if (pdfFile.mediaUri != null && assetPdfFilename != null) {
                 binding.trainingAnnalsSubjectPdfView.fromAsset(assetPdfFilename)
             } else if (pdfFile.mediaFile != null) {
                 binding.trainingAnnalsSubjectPdfView.fromFile(pdfFile.mediaFile)
             } else null
-            // Pages swipe horizontally with fling, starting at page 0; this fragment receives page
-            // changes and load completion.
-            pdfViewConfigurator?.enableSwipe(true)
-                ?.enableDoubletap(true)
-                ?.enableSwipe(true)
-                ?.swipeHorizontal(true)
-                ?.defaultPage(0)
-                ?.pageFling(true)
-                ?.onPageChange(this@PDFViewerFragment)
-                ?.onLoad(this@PDFViewerFragment)
-                ?.load()
+            if (pdfViewConfigurator == null) {
+                onPdfLoadFailed(null)
+                return
+            }
+            // Set before load(), so that a failure reported at any time afterwards can reset it.
             pdfLoaded = true
+            // Pages swipe horizontally with fling, starting at the page last viewed; this fragment
+            // receives page changes, load completion and load errors.
+            pdfViewConfigurator.enableSwipe(true)
+                .enableDoubletap(true)
+                .swipeHorizontal(true)
+                .defaultPage(lastViewedPage)
+                .pageFling(true)
+                .onPageChange(this@PDFViewerFragment)
+                .onLoad(this@PDFViewerFragment)
+                .onError { error -> onPdfLoadFailed(error) }
+                .load()
         } catch (e: Exception) {
-            // pdfLoaded stays false after a failure, so a later display state can try again.
-            Timber.e("Error loading PDF file in PDFView")
+            onPdfLoadFailed(e)
+        }
+    }
+
+    /**
+     * Common end of every failed load, whether it was thrown while configuring the PDF view or
+     * reported by it while opening the document. The error is null when there was no file to open.
+     */
+    private fun onPdfLoadFailed(error: Throwable?) {
+        Timber.e(error, "Error loading PDF file in PDFView")
+        // A later display state can try again.
+        pdfLoaded = false
+        // The PDF view opens documents in the background, so the view may be gone by now.
+        if (_binding != null) {
+            displayNoContentError(fileReceived = true)
         }
     }
 
@@ -308,6 +347,8 @@
     }
 
     override fun onPageChanged(page: Int, pageCount: Int) {
+        // Remembered for the next time the document is loaded into a new view.
+        lastViewedPage = page
         // The PDF view reports zero-based pages, so page 0 of 12 is shown with the values 1 and
         // 12.
         _binding?.trainingAnnalsSubjectPageCounterTextview?.text = getLabel(
@@ -318,22 +359,16 @@
             )
     }
 
-    private fun displayNoContentError() {
+    private fun displayNoContentError(fileReceived: Boolean = false) {
         binding.progressBar.visibility = View.GONE
         // When offline, the message tells the user that the internet is unreachable rather than
-        // giving the generic no-content title.
-        if (!ConnectivityUtils.isOnline(requireContext())) {
-        Toast.makeText(
-            context,
-            getLabel(this, R.string.courseAndQuiz_quizChapterListScreen_mediaDownload_internetNotReachable_message_text),
-            Toast.LENGTH_SHORT
-        ).show()
+        // giving the generic no-content title. A file that was received but cannot be opened is
+        // not a connection problem, so it always gets the generic title.
+        val messageId = if (!fileReceived && !ConnectivityUtils.isOnline(requireContext())) {
+            R.string.courseAndQuiz_quizChapterListScreen_mediaDownload_internetNotReachable_message_text
         } else {
-            Toast.makeText(
-                context,
-                getLabel(this, R.string.common_errorView_noContentError_title),
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+            R.string.common_errorView_noContentError_title
+        }
+        Toast.makeText(context, getLabel(this, messageId), Toast.LENGTH_SHORT).show()
     }
 }
